When the dialog that points users to the app's settings for a blocked permission is turned down, the calling screen never finds out, so it cannot fall back or close. Let a screen optionally react when the user declines, while screens that don't care keep working as they do now.

showJumpSettingPermissionDialog takes an activity and a message and handles everything else itself. Confirm opens the settings page, but cancel is wired with a null listener, so the dialog just closes. Backing out of it or tapping outside is equally silent. The profile editing and moment publishing screens use this dialog for the camera permission, and neither has any way to learn that the user refused.

I want one optional Runnable that covers every way of declining. Attaching it only to the negative button would miss the back key and the outside tap, which Android reports through the cancel listener. A dismiss listener is too broad, because it also fires after confirm. So I make the negative button cancel the dialog and hang the callback on the cancel event alone. Dialog delivers that event at most once per showing, and the automatic dismissal that follows a button press does not raise it. Returning the dialog for callers to wire up would leave each of them to work out these distinctions.

The two-argument form has to stay, since existing Kotlin callers pass exactly that. It delegates with null, and the listener checks for null before running anything. For those callers the cancel button still only closes the dialog, and confirm still starts the same intent.

Take a screen that wants to close itself on refusal. At present, pressing cancel or back leaves it open with no signal. With a callback that calls finish(), either action runs it once, while confirm opens the settings page and never runs it. Confirm only means the user went to settings, not that the permission was granted, so the screen still has to check that when it resumes. A test should pin down one call for cancel, one for back, none for confirm, and no crash on declining with a null callback.

@@ -54,14 +54,30 @@
      * Explains a permission the system no longer asks for and offers the app's settings page.
      */
     public static void showJumpSettingPermissionDialog(final Activity activity, String message) {
+        showJumpSettingPermissionDialog(activity, message, null);
+    }
+
+    /**
+     * Same dialog, telling the caller when the user declines.
+     *
+     * @param onDeclined run once when the dialog is cancelled by its button, the back key or a tap
+     *                   outside, not when the settings page is opened; may be null
+     */
+    public static void showJumpSettingPermissionDialog(final Activity activity, String message,
+                                                       final Runnable onDeclined) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setNegativeButton(R.string.btn_cancel, null)
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.cancel())
                 .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
                 })
+                .setOnCancelListener(dialog -> {
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
+                })
                 .show();
     }
 }
